On the first prenatal check screen, the free-text detail fields can always be typed into, whatever the matching choice says. An examination item marked as normal still accepts an abnormality description. Referral reason, organisation and contact fields stay open when no referral is selected. The overall assessment text stays open when the assessment is normal. The last-menses text stays open when "不详" is ticked. Each detail field should accept input only while its choice asks for details, and should follow later changes to that choice. Stored text must stay visible and must not be cleared.

Today init copies every record value into its view and registers exactly one listener, on the back view. Each exam item is a RadioGroup filled from a code: "1" checks the _wu button and "2" the _you button, and a separate EditText holds that item's text. For the heart item the group is xz and the text is xzqt, and fb, wy, yd, gj, zg and fj follow the same pattern with their _yc text fields. The referral group zz works the same way: "1" checks zz_wu and "2" checks zz_you. Its reason zzyy, the organisation jgjkb and the contacts lxr and lxdh are separate EditTexts. ztpg is checked from text: "未见异常" checks ztpg_wu and anything else checks ztpg_you, with ztpgyc holding the text. The mcyj checkbox is ticked when MCYJ equals "不详", and mcyjdes holds the text.

Nothing ties any of these text fields to its choice. They are enabled whatever the selection is, and they stay enabled when the user changes it. The choice and the text can easily disagree, for example an item marked normal that carries an abnormality description, or a referral organisation filled in when no referral was chosen. That is the gap I want to close.

I want one small helper that takes a RadioGroup, the id of the button that means "details apply", and the EditTexts that belong to it. It sets their enabled state from getCheckedRadioButtonId() right away, and it registers a RadioGroup.OnCheckedChangeListener that repeats the same comparison on every change. I make the EditText parameter a varargs list because the referral has four text fields behind one choice, while the exam items have one each. A second private method loops over the array, so the initial setting and the listener share the code.

I considered simply setting enabled inside each existing switch case, next to zz.check or xz.check. That only covers the state when the screen opens, and it does nothing when the user picks another button afterwards. Doing it there would also spread the logic over eight switch statements and one if-else. The listener approach handles both moments in one place.

Order matters for the initial state. The helper must run after the group has been checked and after the text field has been bound. For zz, every referral text field is bound earlier in init, so the call can come right after the zz switch. For the seven exam items, every group and text field exists once fjqt is bound, so I group their calls after the fjqt block. ztpg gets its call after ztpgyc is filled. Setting the listener after check() also means the listener does not fire for the initial selection, which is why the helper applies the state once itself.

The checkbox works the other way round, because ticking "不详" means there is no date to enter. I disable mcyjdes when mcyj is checked and enable it when unchecked, using a CompoundButton.OnCheckedChangeListener. That needs the CompoundButton import. I only toggle enabled and do not write "不详" into the text, so the value init copied from the record stays untouched.

Two examples. A record with XZYC "2" and XINZANG "杂音" checks xz_you and shows "杂音" in xzqt, which is enabled today and stays enabled. A record with SFZZ "1" and empty referral fields checks zz_wu. Today zzyy, jgjkb, lxr and lxdh are all editable; with the helper they start disabled and become editable only if the user checks zz_you. A record with ZTPG "未见异常" checks ztpg_wu and leaves ztpgyc empty and now disabled.

Several edge cases need care. A fresh record checks nothing, so getCheckedRadioButtonId() returns -1. That matches no button id, and every detail field starts disabled, which is what a blank form should look like. An older record may hold code "1" together with non-empty text. That text is still shown, only greyed, because nothing is cleared. A code such as "3" leaves the group unchecked and the fields disabled. I leave fksss alone because nothing in init says which of fksss1 and fksss2 means "has details". The multi-choice "其他" fields also stay as they are, since this file only uses setList and setIndexItemSelected on MultiLineChooseLayout and I have no listener to build on there.

setOnCheckedChangeListener replaces any earlier listener on the same group. No listener is set on these groups in this file, and the base class probably does not set one either, but that is worth checking. The comment on initData says the only listener, on the back view, is set inside init, which will no longer be true, so I reword it. The initListener comment only says nothing is registered there, and that stays correct. In edit mode initUI still turns off clicks on xm, brqm and sfysqm, and that is independent of this change.

A test opening the first row in edit mode should pin down several things. It should check that each exam item's _yc field is enabled exactly when its _you button is checked. It should check that the referral fields flip together when zz changes between zz_wu and zz_you. It should check that ticking mcyj disables mcyjdes while keeping its text. Finally, toggling a group must never clear the field's text.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,8 +90,8 @@
     }
 
     /**
-     * Empty: loading happens in initUI and init, and the only listener, on the back view, is set
-     * inside init.
+     * Empty: loading happens in initUI and init, and every listener is set inside init: the one on
+     * the back view and the ones that keep detail fields in step with their choices.
      */
     @Override
     protected void initData() {
@@ -323,6 +324,9 @@
             }
         }}
 
+        // The referral text fields only take input while zz_you is checked.
+        bindDetail(zz, R.id.zz_you, zzyy, jgjkb, lxr, lxdh);
+
         xcsfrq= (TextView) findViewById(R.id.xcsfrq);
         if (obj!=null){
             if (!StringUtils.isEmpty( obj.getXCSFRQ())){
@@ -419,6 +423,14 @@
                 }
             }
         }
+        // While the "不详" box is checked the text cannot be typed into; its text is kept.
+        mcyjdes.setEnabled(!mcyj.isChecked());
+        mcyj.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mcyjdes.setEnabled(!isChecked);
+            }
+        });
         ycq= (EditText) findViewById(R.id.ycq);
         if (obj!=null){
             if (!StringUtils.isEmpty(obj.getYCQ())){
@@ -742,6 +754,14 @@
                 fjqt.setText(obj.getFUJIAN());
             }
         }
+        // Each exam item's text field only takes input while its _you button is checked.
+        bindDetail(xz, R.id.xz_you, xzqt);
+        bindDetail(fb, R.id.fb_you, fbqt);
+        bindDetail(wy, R.id.wy_you, wyqt);
+        bindDetail(yd, R.id.yd_you, ydqt);
+        bindDetail(gj, R.id.gj_you, gjqt);
+        bindDetail(zg, R.id.zg_you, zgqt);
+        bindDetail(fj, R.id.fj_you, fjqt);
 
 
         xhdbz= (EditText) findViewById(R.id.xhdbz);
@@ -1053,6 +1073,7 @@
         if (obj!=null && !StringUtils.isEmpty(obj.getZTPG()) && !obj.getZTPG().equals("未见异常")){
             ztpgyc.setText(obj.getZTPG());
         }
+        bindDetail(ztpg, R.id.ztpg_you, ztpgyc);
 
 
 
@@ -1112,6 +1133,27 @@
             }}
     }
 
+    /**
+     * Keeps the detail fields of one choice in step with it: they are enabled only while the
+     * button with id onId is checked, both for the selection init has just made and for every
+     * later change. Their text is never cleared, so a stored value stays visible when disabled.
+     */
+    private void bindDetail(RadioGroup group, final int onId, final EditText... details) {
+        setDetailsEnabled(details, group.getCheckedRadioButtonId() == onId);
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                setDetailsEnabled(details, checkedId == onId);
+            }
+        });
+    }
+
+    private void setDetailsEnabled(EditText[] details, boolean enabled) {
+        for (EditText detail : details) {
+            detail.setEnabled(enabled);
+        }
+    }
+
 
 
     /**
